The amount-clamping rule on the round-off screen is written out twice, once for when the amount field loses focus and once for when the soft keyboard closes. The two copies must stay identical by hand, so a fix to one can easily miss the other. There should be a single definition of "cap at the debt, reformat, update the remaining figure". The empty-field difference between the two triggers must stay as it is.

In setListener, the focus listener and the keyboard-visibility listener each contain the same sequence. Both strip the price unit from the field text and compare the parsed value against `debt`, each with a default of 0.00. If the amount is larger, both write the formatted debt back and show the "抹零金额不能大于欠款金额" toast. Otherwise both write the amount back through `PriceUtil.getPrice`. Both then re-read the field, move the caret to the end, and set `tv_money_changed` to debt minus amount. The copies differ in only two ways. The keyboard copy is nested deeper. It is also wrapped in an `MStringUtil.isEmpty` check, so an untouched field is not turned into a formatted zero. This duplication is the weakness. Any change to the message, the formatting or the remaining-figure calculation has to be made twice, and the two triggers would quietly drift apart if one copy were missed.

I will move the shared sequence into one private method, `clampAmountToDebt`, next to setListener. The focus listener calls it under `if (!b)`. The keyboard listener calls it inside its existing non-empty check. The guards stay in the listeners because they are what actually differ between the two triggers, and the helper stays a plain "apply the clamp now" operation. I considered having the helper take a flag for skipping empty text. That would only move the difference into a parameter without making anything clearer. I also considered letting the keyboard listener clear focus and rely on the focus listener. That would change behaviour, because the keyboard path skips an empty field and the focus path does not.

The explanatory comments go with the code they describe. The note about `filterPriceUnit` being needed on already-formatted text, the re-read after `setText`, and the caret repositioning all move into the helper. The worked example moves into the helper's Javadoc. The focus listener keeps its remark that an empty field is not skipped there. The keyboard comment saying it "repeats the focus-loss clamp" stays accurate. The confirm handler's own over-debt check is a separate validation that does not rewrite the field, so it is left alone.

Behaviour has to be identical for both triggers. Take debt "100" and an entered "120". On focus loss, or on keyboard close, the field is still reset to the formatted debt, the toast appears, and the remaining figure is the formatted result of subtracting the re-read amount from the debt, which is 0. With "30" entered, the field keeps the formatted 30 and the remaining figure shows 70. With an empty field, the focus path still parses it as 0.00 and writes a formatted zero, leaving the remaining figure at the full debt. The keyboard path still does nothing. The `setText` calls inside the helper still fire the `afterTextChanged` formatter as before.

A test, probably alongside the existing client account tests that open this screen, should check three things. An over-debt amount is replaced by the debt and leaves a remaining figure of zero on both triggers. An in-range amount gives debt minus amount. An empty field is left empty when the keyboard closes.

@@ -119,28 +119,10 @@
         et_moling_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Acts only when focus is lost. Example: debt "100", entered "120" puts the
-                // formatted debt back in the field, warns, and shows a remaining 0. Entered "30"
-                // keeps 30 and shows 70. Unlike the keyboard listener below, an empty field is not
-                // skipped here and parses as 0.00.
+                // Acts only when focus is lost. Unlike the keyboard listener below, an empty field
+                // is not skipped here and parses as 0.00.
                 if (!b) {
-                    // The field may already hold text produced by PriceUtil.getPrice, so
-                    // filterPriceUnit is applied before it is parsed.
-                    String needPayMoney = PriceUtil.filterPriceUnit(et_moling_money.getText().toString().trim());
-                    if (MNumberUtil.convertTodouble(needPayMoney, 0.00) > MNumberUtil.convertTodouble(debt, 0.00)) {
-                        et_moling_money.setText(PriceUtil.getPrice(debt));
-                        ToastUtil.show("抹零金额不能大于欠款金额");
-                    } else {
-                        et_moling_money.setText(PriceUtil.getPrice(needPayMoney));
-                    }
-                    // Re-read after setText because the field may now hold the debt instead of the
-                    // typed value; the remaining figure must use what is finally shown.
-                    needPayMoney = PriceUtil.filterPriceUnit(et_moling_money.getText().toString().trim());
-                    // setText moves the caret back to the start; this puts it at the end of the
-                    // rewritten text.
-                    et_moling_money.setSelection(et_moling_money.getText().toString().trim().length());
-                    String changedMoney = MNumberUtil.subReturnStr(debt, needPayMoney);
-                    tv_money_changed.setText(PriceUtil.getPrice(changedMoney));
+                    clampAmountToDebt();
                 }
 
             }
@@ -155,22 +137,36 @@
                             // Leaves an untouched, empty field as it is instead of filling it with
                             // a formatted zero.
                             if (!MStringUtil.isEmpty(et_moling_money.getText().toString().trim())) {
-                                String needPayMoney = PriceUtil.filterPriceUnit(et_moling_money.getText().toString().trim());
-                                if (MNumberUtil.convertTodouble(needPayMoney, 0.00) > MNumberUtil.convertTodouble(debt, 0.00)) {
-                                    et_moling_money.setText(PriceUtil.getPrice(debt));
-                                    ToastUtil.show("抹零金额不能大于欠款金额");
-                                } else {
-                                    et_moling_money.setText(PriceUtil.getPrice(needPayMoney));
-                                }
-                                needPayMoney = PriceUtil.filterPriceUnit(et_moling_money.getText().toString().trim());
-                                et_moling_money.setSelection(et_moling_money.getText().toString().trim().length());
-                                String changedMoney = MNumberUtil.subReturnStr(debt, needPayMoney);
-                                tv_money_changed.setText(PriceUtil.getPrice(changedMoney));
+                                clampAmountToDebt();
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Caps the entered amount at the debt, reformats the field and shows debt minus amount in
+     * tv_money_changed. Example: debt "100", entered "120" puts the formatted debt back in the
+     * field, warns, and shows a remaining 0. Entered "30" keeps 30 and shows 70.
+     */
+    private void clampAmountToDebt() {
+        // The field may already hold text produced by PriceUtil.getPrice, so filterPriceUnit is
+        // applied before it is parsed.
+        String needPayMoney = PriceUtil.filterPriceUnit(et_moling_money.getText().toString().trim());
+        if (MNumberUtil.convertTodouble(needPayMoney, 0.00) > MNumberUtil.convertTodouble(debt, 0.00)) {
+            et_moling_money.setText(PriceUtil.getPrice(debt));
+            ToastUtil.show("抹零金额不能大于欠款金额");
+        } else {
+            et_moling_money.setText(PriceUtil.getPrice(needPayMoney));
+        }
+        // Re-read after setText because the field may now hold the debt instead of the typed
+        // value; the remaining figure must use what is finally shown.
+        needPayMoney = PriceUtil.filterPriceUnit(et_moling_money.getText().toString().trim());
+        // setText moves the caret back to the start; this puts it at the end of the rewritten text.
+        et_moling_money.setSelection(et_moling_money.getText().toString().trim().length());
+        String changedMoney = MNumberUtil.subReturnStr(debt, needPayMoney);
+        tv_money_changed.setText(PriceUtil.getPrice(changedMoney));
     }
 
     /**
